Rework how the image grid on the publish screen is edited. Today a tap on a picked image opens the picker to append more, and with nine images it does nothing, so swapping out one photo means deleting it and dragging a new one into place. A tap on a picked image should choose a single replacement that keeps its position.

Reordering also needs fixing. After dragging an image past others, the order shown can differ from the order held, so a later removal can hit the wrong photo. The add tile should stay last and not be draggable.

The image grid is backed by one list, `images`, which holds the picked photos and, while there is room, the shared `addImg` tile. Three actions work on that list: tapping a cell, removing a photo and dragging. Each has its own idea of what the list looks like, and two of them do not serve the merchant well.

The tap listener ignores which cell was tapped. It checks `mMaxSelectImg`, returns if it is zero or less, and otherwise opens Matisse capped at that number. The result handler then adds every picked image at the end of the list. A tap on the third of four photos therefore offers five more photos, and with nine photos in the grid the same tap does nothing at all. Replacing one photo takes a removal, a new pick that lands at the end, and a drag back to the old position.

The drag problem is a real inconsistency between data and display. `onMove` calls `Collections.swap` on the list and then `notifyItemMoved` on the adapter. Those two operations agree only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, while a move takes one element out, shifts the ones in between, and inserts it at the target.

Take six photos A to F in the five-column grid and drag A straight down onto F, from position 0 to position 5. Under the present lines the list becomes F, B, C, D, E, A, but the adapter is told that item 0 moved to 5, so the grid shows B, C, D, E, F, A. If the merchant then taps remove on the first cell, which shows B, the listener calls `images.removeAt(0)` and drops F. Anything that later reads `images` in order, which probably includes the publish request, also gets an order the merchant never saw.

The fix is to make the list do exactly what the adapter is told. I take the element out at `from` and insert it at `to`, and pass the same two positions to `notifyItemMoved`. For the same example the list becomes B, C, D, E, F, A, which matches the cells. For neighbouring positions, such as 0 and 1, a swap and a move give the same list, so short drags behave as they do now.

I considered keeping the swap and calling `notifyDataSetChanged` instead. That would bring data and display back together, but it rebinds every cell during a drag and loses the move animation that the comment in `onMove` explicitly wants. A true swap with two move notifications would also be consistent, but while dragging within a grid people expect the other photos to shift aside, and that is what the grid already shows.

The add tile takes part in dragging as well. `getMovementFlags` returns the same flags for every holder, so the tile can be picked up, and nothing stops a photo from being dropped onto it. The tile is a control and not a photo, so it should stay at the end. Returning no flags for it stops a drag from starting, and overriding `canDropOver` to refuse it as a target stops photos from moving past it. Both checks are needed, because either one alone still lets the tile leave the last position.

For replacement, the tap listener has to tell the two kinds of cell apart. A tap on `addImg` keeps its present meaning and opens the picker with the remaining slots. A tap on a photo remembers that item in `mReplacingImg` and opens the picker for exactly one image. The full grid needs no special case, since a replacement does not use up a slot.

I remember the item itself and not its position, and I look it up by reference when the result arrives. Comparing by reference matters because the same picture may be picked twice, and two such entries could count as equal. It also gives a sensible result if the activity is recreated while the picker is in front: `mReplacingImg` is then null, no item matches, and the picked image is appended instead of being written to a position that no longer exists. A second request code would also work, but it would still need the target stored somewhere, so it adds nothing here.

Cancelling the picker needs no cleanup. The result branch runs only for `RESULT_OK`, so the grid stays as it was, and every tap that opens the picker sets `mReplacingImg` again, either to the tapped photo or to null. After a successful pick I clear it as well, so that it does not hold on to an entry that has left the list.

The stored counter `mMaxSelectImg` is the other thing I want to settle. It is recomputed after a pick and incremented on removal, and the new path would be one more place that has to know not to touch it. Since the list already contains the answer, I derive the free slots from it as nine minus the items that are not `addImg`. With two photos and the tile this gives seven; with nine photos and no tile it gives zero. The rule for when the tile comes back is written twice today, once for removal and once for the pick result, so it moves into one helper that reports whether it added the tile.

One detail in the tap listener needs care. Until now it never used `position`, so a tap on a cell that is just animating out was harmless. Now that the position selects an item, I read it with `getOrNull` and return if there is nothing there. The tile check in the drag callback does the same, because a holder can briefly have no adapter position.

The visible behaviour that changes is limited to this grid: a tap on a photo no longer appends, the tile cannot be dragged, and a long drag leaves the list in the order shown. The picker keeps its options apart from the cap, which is one for a replacement, and picking through the tile still appends at the end. The class is injected by its type through the activity component, and neither its name nor its injected presenter is affected.

A test should pin down the list after each action. Moving position 0 to 5 in A to F must give B, C, D, E, F, A, and removing the first cell afterwards must drop B. Replacing the third of nine photos must leave nine photos with the new one third and no tile, while replacing one of four must leave the tile last and five slots free. Removing one of nine must bring back a single tile. On a device I would also check that a long press on the tile starts no drag and that a photo dragged over it settles before it.

@@ -47,7 +47,6 @@
 import com.belnolor.shopymbuy.widget.dialog.ProductCategoryDialog
 import com.belnolor.shopymbuy.widget.dialog.PublishProductSelectMoreDialog
 import java.io.File
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_business_publish.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -171,36 +170,32 @@
         business_selected_imgs.layoutManager = noScrollStaggeredGridLayoutManager
         // The add tile starts as the only item, so the first tap opens the picker.
         images.add(addImg)
-        // Any tap, on the add tile or on a picked image, opens Matisse capped at the remaining
-        // slots; with zero left nothing happens.
+        // The add tile appends up to the remaining slots. A tap on a picked image chooses one
+        // image to take its place, which also works when all nine slots are in use.
         imgsAdapter.setOnItemClickListener { adapter, view, position ->
-            if (mMaxSelectImg <= 0) {
-                return@setOnItemClickListener
-            }
-            Matisse.from(this@BusinessPublishActivity)
-                    .choose(MimeType.ofImage())
-                    .countable(true)//true:选中后显示数字;false:选中后显示对号
-                    .maxSelectable(mMaxSelectImg)//最大选择数量
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)//缩放比例
-                    .imageEngine(MYGlideEngine())//加载方式
-                    .forResult(REQUEST_CODE_CHOOSE)//请求码
+            // A cell that is animating out may no longer have an item.
+            val tapped = images.getOrNull(position) ?: return@setOnItemClickListener
+            if (tapped === addImg) {
+                mReplacingImg = null
+                openImagePicker(remainingImgCount())
+            } else {
+                mReplacingImg = tapped
+                openImagePicker(1)
+            }
         }
 
         business_selected_imgs.adapter = imgsAdapter
         ItemTouchHelper(MyItemDrag()).attachToRecyclerView(business_selected_imgs)
 
-        // Removing frees one slot and brings the add tile back. Example: 9 images, no tile, quota
-        // 0; removing one gives 8 images plus the tile, quota 1.
+        // Removing frees one slot and brings the add tile back if it was gone. Example: 9 images
+        // and no tile; removing one gives 8 images plus the tile, with one slot left.
         imgsAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.item_selected_img_remove) {
                 images.removeAt(position)
                 imgsAdapter.notifyItemRemoved(position)
-                if (images.size < 9 && !images.contains(addImg)) {
-                    images.add(addImg)
+                if (addTileIfRoom()) {
                     imgsAdapter.notifyItemInserted(images.size - 1)
                 }
-                mMaxSelectImg++
             }
         }
 
@@ -270,22 +265,68 @@
     }
 
     /**
-     * Enables long-press dragging in all four directions, with swiping off, to reorder the image
-     * grid.
+     * Opens Matisse for the image grid. Whether the result is appended or replaces an image is
+     * decided by mReplacingImg.
+     */
+    private fun openImagePicker(maxCount: Int) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .countable(true)//true:选中后显示数字;false:选中后显示对号
+                .maxSelectable(maxCount)//最大选择数量
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)//缩放比例
+                .imageEngine(MYGlideEngine())//加载方式
+                .forResult(REQUEST_CODE_CHOOSE)//请求码
+    }
+
+    /**
+     * Free slots in the grid, counted from the list itself so that it needs no separate upkeep.
+     */
+    private fun remainingImgCount(): Int {
+        return MAX_IMG_COUNT - images.count { it !== addImg }
+    }
+
+    /**
+     * Puts the add tile at the end if a slot is free and the tile is missing. Returns true if it
+     * was added; notifying the adapter is left to the caller.
+     */
+    private fun addTileIfRoom(): Boolean {
+        if (remainingImgCount() <= 0 || images.contains(addImg)) {
+            return false
+        }
+        images.add(addImg)
+        return true
+    }
+
+    /**
+     * Enables long-press dragging in all four directions, with swiping off, to reorder the picked
+     * images. The add tile cannot be dragged and always stays last.
      */
     inner class MyItemDrag : ItemTouchHelper.Callback() {
+        private fun isAddTile(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return images.getOrNull(viewHolder.adapterPosition) === addImg
+        }
+
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (isAddTile(viewHolder)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+            }
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
             return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
         }
 
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return !isAddTile(target)
+        }
+
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            //调用Collections.swap(list, srcPosition, targetPosition)来进行数据位置的交换，
-            // 再调用Adapter.notifyItemMoved(srcPosition, targetPosition)来完成item位置交换
-            Collections.swap(images, source.adapterPosition, target.adapterPosition)
-            // Notifying after the swap lets the grid animate the move without rebinding every
-            // cell.
-            imgsAdapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
+            val from = source.adapterPosition
+            val to = target.adapterPosition
+            // The list must shift just as notifyItemMoved shifts the cells. With five columns a
+            // drag to the row below goes from 0 to 5, where a plain swap would give another order.
+            images.add(to, images.removeAt(from))
+            // Notifying after the move lets the grid animate it without rebinding every cell.
+            imgsAdapter.notifyItemMoved(from, to)
             return true
         }
 
@@ -338,10 +379,13 @@
     private val addImg = GalleryImageSelectData("", GalleryImageSelectData.ADD_TYPE, R.mipmap.ic_add_shop, "")
     private val REQUEST_CODE_CHOOSE = 10002
     /**
-     * Remaining slots out of nine. It is recomputed after each Matisse pick and grows by one on
-     * each removal.
-     */
-    private var mMaxSelectImg: Int = 9
+     * Most images the grid can hold; the add tile does not count.
+     */
+    private val MAX_IMG_COUNT = 9
+    /**
+     * The picked image that the next Matisse result replaces; null means the result is appended.
+     */
+    private var mReplacingImg: GalleryImageSelectData? = null
     private var mCurrentCategoryName: String = ""
     /**
      * The add tile shows its resource with no remove button. Other items load their path with
@@ -420,17 +464,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            val pickResult = Matisse.obtainSelectUriResult(data)
-            // Example: 2 images plus the tile, then 3 picked; the tile goes, 5 images remain,
-            // quota becomes 4, and the tile returns. Matisse's cap keeps the total from passing 9.
-            images.remove(addImg)
-            pickResult.forEach {
-                images.add(GalleryImageSelectData(it.toString(), GalleryImageSelectData.SELECT_TYPE, 0, it.getRealPath(this@BusinessPublishActivity)))
-            }
-            mMaxSelectImg = 9 - images.size
-            if (images.size < 9)
-                images.add(addImg)
-            imgsAdapter.setNewData(images)
+            val picked = Matisse.obtainSelectUriResult(data).map {
+                GalleryImageSelectData(it.toString(), GalleryImageSelectData.SELECT_TYPE, 0, it.getRealPath(this@BusinessPublishActivity))
+            }
+            // Compared by reference, since the same picture may be in the grid twice. Without a
+            // target nothing matches and the pick is appended.
+            val replaceIndex = images.indexOfFirst { it === mReplacingImg }
+            mReplacingImg = null
+            if (replaceIndex >= 0 && picked.isNotEmpty()) {
+                images[replaceIndex] = picked[0]
+                imgsAdapter.notifyItemChanged(replaceIndex)
+            } else {
+                // Example: 2 images plus the tile, then 3 picked; the tile goes, 5 images remain
+                // and the tile returns. Matisse's cap keeps the total from passing 9.
+                images.remove(addImg)
+                images.addAll(picked)
+                addTileIfRoom()
+                imgsAdapter.setNewData(images)
+            }
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
             //拿到的是相机的图片
             val path = FileManager.getPhotoPath("" + requestCode)
